The main menu's layout in this screen is spread over about thirty hand-written button constructions. Each one repeats the same centre and offset arithmetic. The two icon rows actually sit on the same nine columns, but nothing in the code says so, and one row mixes grid-relative and centre-relative offsets. The tab labels and selection are also written out twice. Moving or widening a column today means editing many lines in step, and misalignment is easy to miss. The layout should be described once, as a grid, icon columns and tab labels, and every button should land exactly where it does now.

At the moment initButtons spells out every button as a full constructor call. Each x is written as a literal plus this.field_146294_l / 2. Each y other than the tabs' is a literal plus offsetY plus this.field_146295_m / 2 plus WorldHandlerData.yOffset. The numbers that define the layout, meaning the column starts, widths and row heights, are buried in those expressions. Nothing ties one button to another, so the alignment between them only holds because the literals happen to agree.

When I line the two icon rows up, they share one column scheme. Relative to the grid start at -116 from the centre, the top row uses offsets 0, 26, 52, 78, 104, 132, 158, 184 and 210, with widths 22, 22, 22, 23, 24, 23, 22, 22 and 22. The second row uses the same offsets from 78 up to 210, with the same widths in the same columns. Button 511 is at -116 + 132 with width 23, the same as 508 above it. Button 10 is at -116 + 104 with width 24, the same as 507. The mode buttons 512, 513 and 514 are written as 42 + width/2, 42 + width/2 + 27 - 1 and 42 + width/2 + 54 - 2. Those come to centre + 42, centre + 68 and centre + 94, which are grid-start + 158, 184 and 210, exactly the columns of 509, 510 and 9. The "- 1" and "- 2" corrections bring them into line with the row above.

The comment over the second row also says the mode buttons run from 94 down to 16 "relative to the grid start at -116". Those figures are relative to the centre. Relative to the grid start they are 210 down to 132. So the current description of the layout is already wrong in one place, and that is the kind of drift the duplication invites.

The tab labels have the same problem in a smaller form. func_73863_a builds the array "World Handler", containers, then changelog or multiplayer depending on func_71356_B(), along with new boolean[]{true, false, false}. Case 5 in func_146284_a builds the same two arrays again for GuiChangeWorld, and a comment there notes that the label array is built the same way as in func_73863_a.

My plan is to make the layout data explicit and build from it. For the icon columns I add two private static tables with the nine x offsets from the grid start and the nine widths. For the three-by-three grid I add the column starts -116, -38 and 42, the widths 74, 76 and 74, the row tops 14, 38 and 62, and the nine language keys in row order. A small private addIconButton takes a button number, a column index, the grid's left edge, a row y, the tooltip and the icon index. It adds a GuiButtonWorldHandler with height 20, empty text and the 1 that every icon button passes today. Two private methods return fresh tab label and tab selection arrays, and both case 5 and the preRender call use them.

Inside initButtons I compute centreX as width / 2, left as centreX - 116, and top as height / 2 + yOffset. The icon rows become -34 + offsetY + top and -10 + offsetY + top. This is the same integer sum as before, only grouped differently. Because int addition wraps the same way in any grouping, every coordinate stays identical.

I considered a more general layout engine, with rows of arbitrary buttons described by objects. It would mean more machinery than one screen with two shapes of layout needs. It would also hide the constant-weather case, where 505 and 504 have widths of 35 and 36 and do not fall on the icon columns. I keep those two as explicit constructions using left and the mode-row y. The non-constant weather layout uses columns 2, 1 and 0, which fit the table exactly.

Order matters and is kept. The list still receives the tabs 11 and 12 first, then grid buttons 0 to 8 in row-major order, which is the order the nested loop produces. Then come 9, 510, 509, 508, 507, 503, 502, 501 and 500, then 514, 513, 512, 511, 10 and 515, then the weather buttons. Only after all of them does GuiWorldHandlerHelper.drawActionBars run. The settings lookups still happen one button at a time, in the same order. A missing "midnight" key still throws NullPointerException while 503 is being built, after the earlier buttons have been added, so the comment about that stays accurate. WorldHandlerLang.get is also called the same number of times for each button, in the original order.

Take one example: width 320, height 240 and yOffset 0. Today button 9 is at -116 + 160 + 208 + 2 = 254, y = -34 - 16 + 120 = 70, width 22. Button 514 is at 42 + 160 + 54 - 2 = 254, y = -10 - 16 + 120 = 94. With the tables, left is 44, so button 9 is at 44 + 210 = 254 in row 70, and 514 is at 254 in row 94. Grid button 4 is at -38 + 160 = 122 with y 38 - 16 + 120 = 142 both before and after. The tabs are at -123 + 160 + 166 = 203 and -123 + 160 + 83 = 120. These equal centreX + 43 and centreX - 40, and their y of -101 + 120 = 19 does not involve offsetY, exactly as before.

An odd width like 321 goes through the same integer division once, in centreX, instead of once per button. The result is the same, since each old expression also divided first and then added. In the constant-weather branch, 505 stays at left + 40 with width 35 and 504 at left with width 36. Both branches still end before 515, which is now column 3 at left + 78, centre - 38.

The tab arrays are created fresh on every call rather than shared as static arrays. preRender and GuiChangeWorld receive them and might keep or change them. Handing both the same mutable boolean array could let one screen's state leak into another. Creating new arrays each time keeps the exact behaviour of the inline literals. The label strings are still read when the call happens, so the changelog or multiplayer choice still follows func_71356_B() at that moment. Case 11's own branch on func_71356_B() already agrees with the third label, and I leave it as is.

The comments have to follow the change. The one on the grid now points at the tables but keeps its numbers, which are still correct. The comment on the first icon row describes the shared columns. The comment on the second row gets corrected so the 94-to-16 mix-up disappears. It now says the mode buttons fill columns 8 down to 5, 10 takes column 4, and 515 takes column 3 at -38 from the centre. The weather comment refers to the first three icon columns. The comment in case 5 now says that both places draw their labels from the same method.

A test should pin the layout rather than the code shape. For a fixed width, height and yOffset, it should record every button's number, x, y, width and position in field_146292_n. It should run with constantWeather both true and false, and with func_71356_B() both true and false, and compare against the values the old expressions produce. The width 320 / height 240 case above and an odd width such as 321 are good fixed points. The existing checks, that the screen is GuiWorldHandler and that the resource pack screen gets this menu as its parent, should keep passing unchanged, since button 4 and its handler do not change.

@@ -35,6 +35,35 @@
 @SideOnly(Side.CLIENT)
 public class GuiWorldHandler extends GuiScreen
 {
+	// The two icon rows share one set of columns. Each entry is an x offset from the left edge
+	// of the grid (-116 from the centre) and the width of the button in that column. The last
+	// column ends at +232, the same right edge as the three-by-three grid.
+	private static final int[] ICON_COLUMN_X = {0, 26, 52, 78, 104, 132, 158, 184, 210};
+	private static final int[] ICON_COLUMN_WIDTH = {22, 22, 22, 23, 24, 23, 22, 22, 22};
+	
+	// The three-by-three grid, listed row by row. The button numbers run 0 to 8 in this order.
+	private static final String[] GRID_KEYS = {"entities", "items", "extra", "scoreboard", "resourcepack", "changeWorld", "environment", "playSound", "backtoGame"};
+	private static final int[] GRID_COLUMN_X = {-116, -38, 42};
+	private static final int[] GRID_COLUMN_WIDTH = {74, 76, 74};
+	private static final int[] GRID_ROW_Y = {14, 38, 62};
+	
+	private void addIconButton(int id, int column, int left, int y, String tooltip, int icon)
+	{
+		this.field_146292_n.add(new GuiButtonWorldHandler(id, left + ICON_COLUMN_X[column], y, ICON_COLUMN_WIDTH[column], 20, "", tooltip, 1, icon));
+	}
+	
+	// The tab labels and selection are built fresh on every call, so no screen shares an array
+	// with another one.
+	private String[] getTabLabels()
+	{
+		return new String[]{"World Handler", WorldHandlerLang.get("containers"), Minecraft.func_71410_x().func_71356_B() ? WorldHandlerLang.get("changelog") : WorldHandlerLang.get("multiplayer")};
+	}
+	
+	private boolean[] getTabSelection()
+	{
+		return new boolean[]{true, false, false};
+	}
+	
 	@Override
 	public void func_73866_w_()
 	{
@@ -55,62 +84,71 @@
 		// higher than the raw offsets suggest.
 		byte offsetY = -16;
 		
+		int centreX = this.field_146294_l / 2;
+		int left = centreX - 116;
+		int top = this.field_146295_m / 2 + WorldHandlerData.yOffset;
+		int iconRowY = -34 + offsetY + top;
+		int modeRowY = -10 + offsetY + top;
+		
 		// Only the second and third tab slots (x offsets -40 and +43 from half of field_146294_l)
 		// get buttons here, and the -123 slot is left empty. This matches the boolean array passed
 		// to preRender, which marks the first entry true.
-		this.field_146292_n.add(new GuiButtonTab(11, -123 + this.field_146294_l / 2 + 166, -101 + this.field_146295_m / 2 + WorldHandlerData.yOffset, 81, 18));
-		this.field_146292_n.add(new GuiButtonTab(12, -123 + this.field_146294_l / 2 + 83, -101 + this.field_146295_m / 2 + WorldHandlerData.yOffset, 81, 18));
-		
-		// This is a three-by-three grid. The columns start at -116, -38 and 42 with widths 74, 76
-		// and 74, which leaves 4-pixel gaps and spans -116 to +116 around the centre. The rows sit
-		// at 14, 38 and 62 plus offsetY, so they are 24 apart with a height of 20.
-		this.field_146292_n.add(new GuiButtonWorldHandler(0, -116 + this.field_146294_l / 2, 14 + offsetY + this.field_146295_m / 2 + WorldHandlerData.yOffset, 74, 20, WorldHandlerLang.get("entities")));
-		this.field_146292_n.add(new GuiButtonWorldHandler(1, -38 + this.field_146294_l / 2, 14 + offsetY + this.field_146295_m / 2 + WorldHandlerData.yOffset, 76, 20, WorldHandlerLang.get("items")));
-		this.field_146292_n.add(new GuiButtonWorldHandler(2, 42 + this.field_146294_l / 2, 14 + offsetY + this.field_146295_m / 2 + WorldHandlerData.yOffset, 74, 20, WorldHandlerLang.get("extra")));
-		this.field_146292_n.add(new GuiButtonWorldHandler(3, -116 + this.field_146294_l / 2, 38 + offsetY + this.field_146295_m / 2 + WorldHandlerData.yOffset, 74, 20, WorldHandlerLang.get("scoreboard")));
-		this.field_146292_n.add(new GuiButtonWorldHandler(4, -38 + this.field_146294_l / 2, 38 + offsetY + this.field_146295_m / 2 + WorldHandlerData.yOffset, 76, 20, WorldHandlerLang.get("resourcepack")));
-		this.field_146292_n.add(new GuiButtonWorldHandler(5, 42 + this.field_146294_l / 2, 38 + offsetY + this.field_146295_m / 2 + WorldHandlerData.yOffset, 74, 20, WorldHandlerLang.get("changeWorld")));
-		this.field_146292_n.add(new GuiButtonWorldHandler(6, -116 + this.field_146294_l / 2, 62 + offsetY + this.field_146295_m / 2 + WorldHandlerData.yOffset, 74, 20, WorldHandlerLang.get("environment")));
-		this.field_146292_n.add(new GuiButtonWorldHandler(7, -38 + this.field_146294_l / 2, 62 + offsetY + this.field_146295_m / 2 + WorldHandlerData.yOffset, 76, 20, WorldHandlerLang.get("playSound")));
-		this.field_146292_n.add(new GuiButtonWorldHandler(8, 42 + this.field_146294_l / 2, 62 + offsetY + this.field_146295_m / 2 + WorldHandlerData.yOffset, 74, 20, WorldHandlerLang.get("backtoGame")));
-		// This is the icon row at y -34 plus offsetY. Offsets run 0, 26, 52, 78, 104, 132, 158,
-		// 184 and 210, so the last 22-wide button ends at +232, the same right edge as the grid.
-		this.field_146292_n.add(new GuiButtonWorldHandler(9, -116 + this.field_146294_l / 2 + 208 + 2, -34 + offsetY + this.field_146295_m / 2 + WorldHandlerData.yOffset, 22, 20, "", WorldHandlerLang.get("settings"), 1, 8));
-		
-		this.field_146292_n.add(new GuiButtonWorldHandler(510, -116 + this.field_146294_l / 2 + 182 + 2, -34 + offsetY + this.field_146295_m / 2 + WorldHandlerData.yOffset, 22, 20, "", WorldHandlerLang.get("difficulty") + ": " + WorldHandlerLang.get("hard"), 1, 7));
-		this.field_146292_n.add(new GuiButtonWorldHandler(509, -116 + this.field_146294_l / 2 + 156 + 2, -34 + offsetY + this.field_146295_m / 2 + WorldHandlerData.yOffset, 22, 20, "", WorldHandlerLang.get("difficulty") + ": " + WorldHandlerLang.get("normal"), 1, 6));
-		this.field_146292_n.add(new GuiButtonWorldHandler(508, -116 + this.field_146294_l / 2 + 130 + 2, -34 + offsetY + this.field_146295_m / 2 + WorldHandlerData.yOffset, 23, 20, "", WorldHandlerLang.get("difficulty") + ": " + WorldHandlerLang.get("easy"), 1, 5));
-		this.field_146292_n.add(new GuiButtonWorldHandler(507, -116 + this.field_146294_l / 2 + 104, -34 + offsetY + this.field_146295_m / 2 + WorldHandlerData.yOffset, 24, 20, "", WorldHandlerLang.get("difficulty") + ": " + WorldHandlerLang.get("peaceful"), 1, 4));
+		this.field_146292_n.add(new GuiButtonTab(11, centreX + 43, -101 + top, 81, 18));
+		this.field_146292_n.add(new GuiButtonTab(12, centreX - 40, -101 + top, 81, 18));
+		
+		// This is a three-by-three grid built from GRID_COLUMN_X, GRID_COLUMN_WIDTH and GRID_ROW_Y.
+		// The columns start at -116, -38 and 42 with widths 74, 76 and 74, which leaves 4-pixel
+		// gaps and spans -116 to +116 around the centre. The rows sit at 14, 38 and 62 plus
+		// offsetY, so they are 24 apart with a height of 20.
+		for(int row = 0; row < GRID_ROW_Y.length; row++)
+		{
+			for(int column = 0; column < GRID_COLUMN_X.length; column++)
+			{
+				int id = row * GRID_COLUMN_X.length + column;
+				this.field_146292_n.add(new GuiButtonWorldHandler(id, GRID_COLUMN_X[column] + centreX, GRID_ROW_Y[row] + offsetY + top, GRID_COLUMN_WIDTH[column], 20, WorldHandlerLang.get(GRID_KEYS[id])));
+			}
+		}
+		// This is the icon row at y -34 plus offsetY. It fills all nine shared icon columns from
+		// right to left, so the last 22-wide button ends at +232, the same right edge as the grid.
+		addIconButton(9, 8, left, iconRowY, WorldHandlerLang.get("settings"), 8);
+		
+		addIconButton(510, 7, left, iconRowY, WorldHandlerLang.get("difficulty") + ": " + WorldHandlerLang.get("hard"), 7);
+		addIconButton(509, 6, left, iconRowY, WorldHandlerLang.get("difficulty") + ": " + WorldHandlerLang.get("normal"), 6);
+		addIconButton(508, 5, left, iconRowY, WorldHandlerLang.get("difficulty") + ": " + WorldHandlerLang.get("easy"), 5);
+		addIconButton(507, 4, left, iconRowY, WorldHandlerLang.get("difficulty") + ": " + WorldHandlerLang.get("peaceful"), 4);
 		
 		// Each label appends the settings value through toString, so a missing key here throws
 		// NullPointerException while building the buttons.
-		this.field_146292_n.add(new GuiButtonWorldHandler(503, -116 + this.field_146294_l / 2 + 78, -34 + offsetY + this.field_146295_m / 2 + WorldHandlerData.yOffset, 23, 20, "", WorldHandlerLang.get("setTimeTo") + " " + WorldHandlerData.settings.get("midnight").toString(), 1, 3));
-		this.field_146292_n.add(new GuiButtonWorldHandler(502, -116 + this.field_146294_l / 2 + 52, -34 + offsetY + this.field_146295_m / 2 + WorldHandlerData.yOffset, 22, 20, "", WorldHandlerLang.get("setTimeTo") + " " + WorldHandlerData.settings.get("sunset").toString(), 1, 2));
-		this.field_146292_n.add(new GuiButtonWorldHandler(501, -116 + this.field_146294_l / 2 + 26, -34 + offsetY + this.field_146295_m / 2 + WorldHandlerData.yOffset, 22, 20, "", WorldHandlerLang.get("setTimeTo") + " " + WorldHandlerData.settings.get("noon").toString(), 1, 1));
-		this.field_146292_n.add(new GuiButtonWorldHandler(500, -116 + this.field_146294_l / 2, -34 + offsetY + this.field_146295_m / 2 + WorldHandlerData.yOffset, 22, 20, "", WorldHandlerLang.get("setTimeTo") + " " + WorldHandlerData.settings.get("dawn").toString(), 1, 0));
-		
-		// This is the second icon row at y -10 plus offsetY. The mode buttons run right to left
-		// from 94 down to 16 relative to the grid start at -116, and 515 starts at -38.
-		this.field_146292_n.add(new GuiButtonWorldHandler(514, 42 + this.field_146294_l / 2 + 54 - 2, -10 + offsetY + this.field_146295_m / 2 + WorldHandlerData.yOffset, 22, 20, "", WorldHandlerLang.get("spectator"), 1, 21));
-		this.field_146292_n.add(new GuiButtonWorldHandler(513, 42 + this.field_146294_l / 2 + 27 - 1, -10 + offsetY + this.field_146295_m / 2 + WorldHandlerData.yOffset, 22, 20, "", WorldHandlerLang.get("adventure"), 1, 11));
-		this.field_146292_n.add(new GuiButtonWorldHandler(512, 42 + this.field_146294_l / 2, -10 + offsetY + this.field_146295_m / 2 + WorldHandlerData.yOffset, 22, 20, "", WorldHandlerLang.get("creative"), 1, 10));
-		this.field_146292_n.add(new GuiButtonWorldHandler(511, -116 + this.field_146294_l / 2 + 130 + 2, -10 + offsetY + this.field_146295_m / 2 + WorldHandlerData.yOffset, 23, 20, "", WorldHandlerLang.get("survival"), 1, 9));
-		this.field_146292_n.add(new GuiButtonWorldHandler(10, -116 + this.field_146294_l / 2 + 104, -10 + offsetY + this.field_146295_m / 2 + WorldHandlerData.yOffset, 24, 20, "", WorldHandlerLang.get("potionEffects"), 1, 20));
-		this.field_146292_n.add(new GuiButtonWorldHandler(515, -116 + this.field_146294_l / 2 + 78, -10 + offsetY + this.field_146295_m / 2 + WorldHandlerData.yOffset, 23, 20, "", WorldHandlerLang.get("butcher"), 1, 19));
+		addIconButton(503, 3, left, iconRowY, WorldHandlerLang.get("setTimeTo") + " " + WorldHandlerData.settings.get("midnight").toString(), 3);
+		addIconButton(502, 2, left, iconRowY, WorldHandlerLang.get("setTimeTo") + " " + WorldHandlerData.settings.get("sunset").toString(), 2);
+		addIconButton(501, 1, left, iconRowY, WorldHandlerLang.get("setTimeTo") + " " + WorldHandlerData.settings.get("noon").toString(), 1);
+		addIconButton(500, 0, left, iconRowY, WorldHandlerLang.get("setTimeTo") + " " + WorldHandlerData.settings.get("dawn").toString(), 0);
+		
+		// This is the second icon row at y -10 plus offsetY. It reuses the columns of the row
+		// above, so each button sits directly under an icon of the same width. The mode buttons
+		// fill columns 8 down to 5 (94 down to 16 from the centre), button 10 takes column 4 and
+		// 515 takes column 3, which starts at -38 from the centre.
+		addIconButton(514, 8, left, modeRowY, WorldHandlerLang.get("spectator"), 21);
+		addIconButton(513, 7, left, modeRowY, WorldHandlerLang.get("adventure"), 11);
+		addIconButton(512, 6, left, modeRowY, WorldHandlerLang.get("creative"), 10);
+		addIconButton(511, 5, left, modeRowY, WorldHandlerLang.get("survival"), 9);
+		addIconButton(10, 4, left, modeRowY, WorldHandlerLang.get("potionEffects"), 20);
+		addIconButton(515, 3, left, modeRowY, WorldHandlerLang.get("butcher"), 19);
 		
 		// This takes the two-button weather layout only when the setting parses as "true",
-		// ignoring case, and func_71356_B() also holds. Otherwise the three 22-wide buttons at
-		// -116, -90 and -64 are used. Both layouts end near -42/-41, before button 515 at -38.
+		// ignoring case, and func_71356_B() also holds. Otherwise the first three icon columns,
+		// 22 wide at -116, -90 and -64, are used. Both layouts end near -42/-41, before button
+		// 515 at -38.
 		if(Boolean.parseBoolean(WorldHandlerData.settings.get("constantWeather").toString()) && Minecraft.func_71410_x().func_71356_B())
 		{
-			this.field_146292_n.add(new GuiButtonWorldHandler(505, -116 + this.field_146294_l / 2 + 40, -10 + offsetY + this.field_146295_m / 2 + WorldHandlerData.yOffset, 35, 20, "", WorldHandlerLang.get("rainyWeather"), 1, 13));
-			this.field_146292_n.add(new GuiButtonWorldHandler(504, -116 + this.field_146294_l / 2, -10 + offsetY + this.field_146295_m / 2 + WorldHandlerData.yOffset, 36, 20, "", WorldHandlerLang.get("clearWeather"), 1, 12));
+			this.field_146292_n.add(new GuiButtonWorldHandler(505, left + 40, modeRowY, 35, 20, "", WorldHandlerLang.get("rainyWeather"), 1, 13));
+			this.field_146292_n.add(new GuiButtonWorldHandler(504, left, modeRowY, 36, 20, "", WorldHandlerLang.get("clearWeather"), 1, 12));
 		}
 		else
 		{
-			this.field_146292_n.add(new GuiButtonWorldHandler(506, -116 + this.field_146294_l / 2 + 52, -10 + offsetY + this.field_146295_m / 2 + WorldHandlerData.yOffset, 22, 20, "", WorldHandlerLang.get("thunder"), 1, 14));
-			this.field_146292_n.add(new GuiButtonWorldHandler(505, -116 + this.field_146294_l / 2 + 26, -10 + offsetY + this.field_146295_m / 2 + WorldHandlerData.yOffset, 22, 20, "", WorldHandlerLang.get("rainyWeather"), 1, 13));
-			this.field_146292_n.add(new GuiButtonWorldHandler(504, -116 + this.field_146294_l / 2, -10 + offsetY + this.field_146295_m / 2 + WorldHandlerData.yOffset, 22, 20, "", WorldHandlerLang.get("clearWeather"), 1, 12));
+			addIconButton(506, 2, left, modeRowY, WorldHandlerLang.get("thunder"), 14);
+			addIconButton(505, 1, left, modeRowY, WorldHandlerLang.get("rainyWeather"), 13);
+			addIconButton(504, 0, left, modeRowY, WorldHandlerLang.get("clearWeather"), 12);
 		}
 		
 		// This runs after every button is in the list, so the helper sees the complete set.
@@ -161,9 +199,9 @@
 			Minecraft.func_71410_x().func_147108_a(new GuiScreenResourcePacks(this));
 			break;
 		case 5:
-			// The label array here is built the same way as in func_73863_a, so the third entry
-			// follows func_71356_B() in both places.
-			Minecraft.func_71410_x().func_147108_a(new GuiChangeWorld(new String[]{"World Handler", WorldHandlerLang.get("containers"), Minecraft.func_71410_x().func_71356_B() ? WorldHandlerLang.get("changelog") : WorldHandlerLang.get("multiplayer")}, new boolean[]{true, false, false}, this));
+			// The labels and selection come from the same methods as in func_73863_a, so the third
+			// entry follows func_71356_B() in both places.
+			Minecraft.func_71410_x().func_147108_a(new GuiChangeWorld(getTabLabels(), getTabSelection(), this));
 			break;
 		case 6:
 			Minecraft.func_71410_x().func_147108_a(new GuiEnvironmentInfo());
@@ -213,7 +251,7 @@
 		
 		// The order matters here. preRender runs first, then super draws the buttons, and
 		// postRender draws last, on top.
-		GuiWorldHandlerHelper.preRender(this, this.field_146289_q, "World Handler", new String[]{"World Handler", WorldHandlerLang.get("containers"), Minecraft.func_71410_x().func_71356_B() ? WorldHandlerLang.get("changelog") : WorldHandlerLang.get("multiplayer")}, new boolean[]{true, false, false});
+		GuiWorldHandlerHelper.preRender(this, this.field_146289_q, "World Handler", getTabLabels(), getTabSelection());
 		
 		super.func_73863_a(mouseX, mouseY, partialTicks);
 
